The AED detail dialog shows a facility's name, address and phone number, but none of them can be copied. Tapping the address opens the map app, and tapping the phone starts the call flow. There is no way to take the text itself, for example to paste the address into another navigation app or a message, or to save the number. Please make long-pressing the name, and the address and phone when they are shown, copy that text to the clipboard. Normal taps must keep working exactly as they do now.

Today the dialog reads the Facility from the arguments and fills a set of TextViews. Only two of them are interactive. When `facility.add` is non-empty, the address view gets an underlined span and `this` as its click listener. The phone view gets the same treatment when `facility.tel` is non-empty. The name is plain text with no listener at all. `onClick` then routes a tap on `aedAdd` to `Util.callMapApp`. A tap on `aedTel` goes through the CALL_PHONE check on API 23 and later before `startPhone()`. Neither view reacts to a long press.

The result is that the dialog's most useful data can only be used in the one way the app chose. Someone who wants the address in a different map or in a chat message has to retype it. The same goes for saving the number instead of calling it, or searching the facility name. This is a real gap in what the dialog is for: it is essentially a contact card for an AED location.

The natural gesture is a long press. A plain tap already has a meaning on the address and phone, and I do not want to change that. I considered adding a copy button, but that would need a layout change and new resources. It would also give the dialog a control that competes with the close button. I also considered making the text selectable with `setTextIsSelectable`. That interacts badly with the existing click listeners and underline spans, because selectable TextViews consume taps for selection handling. So I use `View.OnLongClickListener`, following the pattern the class already uses for clicks: the fragment itself implements the interface and one method switches on the view id.

The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. The name view gets `setOnLongClickListener(this)` right after its text is set. The address and phone views get it inside their existing non-empty blocks, next to `setOnClickListener(this)`. That placement matters. When `facility.add` or `facility.tel` is empty, the block is skipped, so no long-press listener is attached and the view behaves exactly as before. Registering a long-click listener also marks the view long-clickable, so no separate `setLongClickable` call is needed.

`onLongClick` switches on `v.getId()` for `aedName`, `aedAdd` and `aedTel`. Each case hands the matching facility field to a small private helper, `copyToClipboard`. The helper returns false when the text is empty or the fragment has no activity. It gets the ClipboardManager through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text ClipData and returns true. Returning true consumes the long press, so the following tap is not delivered and the map app or call flow does not start by accident. Returning false for the unhandled or empty cases leaves the platform's default behaviour alone.

The name is the one view whose listener is attached regardless of content, because the name block has no emptiness check. If `facility.name` is null or empty, the helper returns false and nothing is copied, so a long press on a blank title does nothing visible. The early `return dialog` when `facility` is null still happens before any listener is registered. That means `onLongClick` never sees a null `facility`.

I am deliberately not adding a toast. A confirmation message would need a new string resource, and this class only references existing ones. Recent Android versions show their own clipboard confirmation, and returning true from the long-click listener gives the standard haptic feedback on older ones. That is enough signal without inventing UI text.

Some examples. Take a facility with `tel` "03-1234-5678". Under the present lines, a long press on the phone view does nothing, and the clipboard is unchanged. Under the new lines, the clipboard holds "03-1234-5678" and the long press is consumed. A normal tap on the same view still runs the permission check and `startPhone()` as before. Take a facility whose `add` is empty. Today the address view has no listeners. After the change it still has none, because the listener is registered only inside the `!TextUtils.isEmpty(facility.add)` block. Both long press and tap do nothing, as before.

Besides the class declaration, three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit in import order between `android.app.Dialog` and `android.content.pm.PackageManager`. The header comment describes which views are interactive, so it gets a sentence about the long-press copy so that it stays accurate. `getInstance`, `onCreateDialog`'s return value, `onClick` and `onRequestPermissionsResult` keep their behaviour. The call in NearbyActivity that obtains the dialog through `getInstance(facility)` is unaffected.

A test should cover several cases:
- A long press on each of the three views puts the exact field text on the clipboard and returns true.
- A long press on the name with an empty name returns false and leaves the clipboard alone.
- The address and phone views have no long-click listener when their fields are empty.
- A plain click on the address still reaches `Util.callMapApp`.

@@ -3,12 +3,16 @@
  * support, last update and holiday detail, reading the Facility from the fragment arguments. The
  * address and phone become underlined clickable text only when non-empty. onClick sends their taps
  * to the map app or to dialing, and on API 23 and later asks for the call permission first. A
- * granted result with code 100 then dials, and a denial does nothing.
+ * granted result with code 100 then dials, and a denial does nothing. Long-pressing the name, or the
+ * address and phone when shown, copies that text to the clipboard.
  */
 package net.elrivex.mysos.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +40,8 @@
 /**
  * AED施設のダイアログ
  */
-public class AedDialogFragment extends AedBaseDialogFragment  implements  View.OnClickListener{
+public class AedDialogFragment extends AedBaseDialogFragment
+        implements  View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Writes the facility to a Parcel and reads it back into a new Facility, so the arguments hold
@@ -71,6 +76,8 @@
 
         TextView name = dialog.findViewById(R.id.aedName);
         name.setText(facility.name);
+        // 長押しで施設名をコピーできるようにする
+        name.setOnLongClickListener(this);
 
         TextView detail = dialog.findViewById(R.id.aedDetail);
         detail.setText(facility.detail);
@@ -90,6 +97,7 @@
             add.setText(mapAdd);
             add.setClickable(true);
             add.setOnClickListener(this);
+            add.setOnLongClickListener(this);
         }
 
         if (!TextUtils.isEmpty(facility.tel)) {
@@ -100,6 +108,7 @@
             tel.setText(telAdd);
             tel.setClickable(true);
             tel.setOnClickListener(this);
+            tel.setOnLongClickListener(this);
         }
 
         TextView chd = dialog.findViewById(R.id.aedChd);
@@ -181,6 +190,39 @@
         }
     }
 
+    /**
+     * Copies the long-pressed name, address or phone to the clipboard. Returning true consumes the
+     * press so the following tap does not also open the map app or start a call.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.aedName:
+                // 施設名をコピー
+                return copyToClipboard(facility.name);
+            case R.id.aedAdd:
+                // 住所をコピー
+                return copyToClipboard(facility.add);
+            case R.id.aedTel:
+                // 電話番号をコピー
+                return copyToClipboard(facility.tel);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; returns false without touching the clipboard
+     * when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Replaces the base handling: only code 100 is acted on, and a denial leaves the activity
